`selectHeaderFor` ignores a call that repeats the last position, even when the headers' ranges have changed since. The selection can then stay on a header that no longer covers that position. A first call with position 0 is ignored as well. The selection should follow the current ranges in both cases. Repeating a position while the ranges are unchanged must still leave the selection alone.

`selectHeaderFor` returns at once when `adapterPosition` equals `lastPosition`, and only otherwise looks through `items` for the header whose range holds the position. That result depends on two inputs, the position and the ranges in `items`, but the early return checks only the position. Once the ranges change, the remembered answer may be wrong, and asking again with the same position does not correct it. The initial value adds a second gap: `lastPosition` starts at 0, so a first call with 0 looks like a repeat although nothing has been scanned yet.

Take headers spanning [0,5) and [5,9). A call with 6 selects index 1. If the ranges then become [0,7) and [7,12), position 6 belongs to index 0, but another call with 6 returns early and index 1 stays selected. The same happens if the call with 6 comes while `items` is still empty: nothing matches, 6 is stored, and the next call with 6 is skipped after the headers arrive. If I also remember the ranges of the last scan, the second call sees different ranges in both cases, scans again and picks index 0 in the first case and index 1 in the second.

The simplest alternative is to drop the early return altogether. I don't want that, because `selectedPosition` can probably also change through a tap, and a repeated call with an unchanged position would then override that choice. Another option is to reset `lastPosition` from `calculateDiff`, but that would put a side effect into a diff computation and rely on when and on which thread the base class calls it, which would have to be checked. Comparing the ranges inside `selectHeaderFor` keeps the whole decision in one place and works however `items` is updated.

I store the ranges as a list of `IntRange` built with `until`, so the end stays exclusive as in the present comparison. The cost is a small list per call, including skipped ones, which is acceptable for a row of headers. Comparing ranges instead of the items themselves means that a new list with the same ranges does not trigger a scan. Two empty ranges compare as equal even if their bounds differ, which is harmless because neither can hold a position. The last match still wins on overlap, and an uncovered position still keeps the current selection. The one difference a caller may notice beyond changed ranges is that a first call with 0 now takes effect once headers exist, even if another index was selected beforehand.

Tests should pin down the changed ranges with position 6, the call made before the headers arrive, and a first call with 0 after another index was selected. They should also check that repeating a position with equal ranges leaves a selection made in between untouched.

@@ -20,10 +20,15 @@
 
     private var selectedPosition: Int = 0
     /**
-     * Last position passed to selectHeaderFor, so repeated calls with the same value skip the
-     * scan.
+     * Position used by the last scan in selectHeaderFor. Together with lastRanges it tells whether
+     * a repeated call could give a different header.
      */
     private var lastPosition: Int = 0
+    /**
+     * Header ranges used by the last scan in selectHeaderFor, in header order. Empty until headers
+     * have been scanned, so the first call with headers present always scans.
+     */
+    private var lastRanges: List<IntRange> = emptyList()
 
     override fun calculateDiff(
         oldList: List<SortingHeaderItemData>,
@@ -78,14 +83,18 @@
     }
 
     fun selectHeaderFor(adapterPosition: Int) {
-        if (lastPosition == adapterPosition) return
+        val ranges = items.map { it.startPosition until it.endPosition }
+        // The same position can belong to another header once the ranges change, so a call is only
+        // skipped when both match the last scan. Skipping also keeps a selection made since then.
+        if (lastPosition == adapterPosition && lastRanges == ranges) return
         lastPosition = adapterPosition
+        lastRanges = ranges
         var newHeaderPosition = selectedPosition
         // Example: with headers spanning [0,5) and [5,9), adapterPosition 6 gives index 1. A
         // position no range covers leaves the selection as it is, and where ranges overlap the
         // last match wins.
-        items.forEachIndexed { index, item ->
-            if ((adapterPosition >= item.startPosition) && (adapterPosition < item.endPosition)) {
+        ranges.forEachIndexed { index, range ->
+            if (adapterPosition in range) {
                 newHeaderPosition = index
             }
         }
